When the server answers a search with a status code other than "0", the reply is silently ignored. The loading view disappears and nothing else happens, and a load-more footer stays as it was. The user should get the same server-error feedback as for a failed request.

Today handleSearchResult only acts inside the branch where the status code equals "0". For any other code it skips straight to reopening the ClickBean gate and clearing loadingMore and searching. It has already hidden loadingView and saved the keyword to history by then. So a first search with a rejected status leaves an empty screen: no results, no noResultView and no message. A load-more page with a rejected status leaves the footer at type 0. onError moves that type to 2, so type 0 is probably the in-progress footer, and here it is simply left in place. Both the first search and the load-more listener use this same callback, so both cases are affected.

The feedback the user should get already exists in onError. It hides the loading view, moves footer type 0 to 2 and shows the server_error toast. I want the non-"0" status path to behave the same way. Copying those lines into an else branch would work, but the two copies would then have to be kept in step by hand. Instead I move the three steps into one private method that both onError and the new else branch call. onError's visible behaviour stays identical. It still reopens the gate before the shared steps and clears loadingMore and searching after them, in the same order as before. Hiding loadingView a second time in handleSearchResult is harmless.

Take a reply with status "1" on a load-more while the footer type is 0. Today the footer stays at type 0, no toast appears, and loadingMore is cleared. With the new branch, the footer becomes type 2, the server_error toast appears, and the flags are cleared exactly as before. A first search with status "1" now also shows the toast instead of a blank screen.

Some things do not change. The keyword still goes into the history before the status is read, as the existing comment says, and a status of "0" with empty data still takes the no-result path. A test should pin down three things: a non-"0" status triggers the toast and the footer change, a "0" status never does, and onError still produces the same visible result.

@@ -47,13 +47,21 @@
     @Override
     public void onError(Call call, Exception e) {
         ClickBean.getInstance().setCanClick(true);
+        showServerError();
+        searchActivity.loadingMore = false;
+        searchActivity.searching = false;
+    }
+
+    /**
+     * Stops the loading view, moves footer type 0 to 2 and shows the server error toast.
+     * Used for failed requests and for replies whose status code is not "0".
+     */
+    private void showServerError() {
         searchActivity.loadingView.setVisibility(View.GONE);
         if (searchActivity.resultListView.getFootType() == 0) {
             searchActivity.resultListView.setFooterView(2);
         }
         Toast.makeText(searchActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-        searchActivity.loadingMore = false;
-        searchActivity.searching = false;
     }
 
     public void handleSearchResult(String json) {
@@ -125,6 +133,9 @@
                     searchActivity.resultListView.setFooterView(1);
                 }
             }
+        } else {
+            // A status other than "0" gets the same feedback as a failed request.
+            showServerError();
         }
         ClickBean.getInstance().setCanClick(true);//重置按钮点击状态
         searchActivity.loadingMore = false;
